While a finger is on the index bar, the bar looks exactly as it does when untouched. The current letter appears only in the separate TextView, which is optional, so a bar without one gives no visual response at all. Make the letter under the finger stand out in the bar while it is touched, and return it to normal when the touch ends or the letters are replaced. It must stay readable for entries longer than one character, for crowded bars and at both ends of the bar. What the TextView shows and what the listener receives must not change.

The bar draws every letter in one loop, with the same paint and the same baseline formula, and nothing in that loop depends on a touch. The touch handler works out an index, clamps it to the array, puts that letter in the TextView and passes it to the listener, then forgets it. The view therefore never knows, when it draws, which letter is under the finger. The TextView is guarded by a null check, so a bar may have none, and then dragging along it gives the user nothing to look at.

What is missing is state. I keep the touched index in a field, with -1 meaning no letter, and let drawing read it. Down and move store the clamped index that is already computed, so the mark always agrees with the text and the callback. The default branch, which hides the TextView, sets the field back to -1. That branch takes every action other than down and move, so release and cancel both clear the mark, and the mark and the TextView disappear together.

I could redraw on every move event, but a slow drag produces many of them inside a single band. A small setter compares the new index with the stored one and calls invalidate only when it differs. The listener still fires for every down and move event as it does now. It would be tempting to use the same comparison to thin those callbacks out, but the screens that register a listener, such as the customer, supplier and phone code lists, may rely on the present rhythm, and a visual mark is no reason to change it.

For the look, simply recolouring the letter is the smallest option, but a finger covers much of a narrow bar and a colour shift on a 12sp glyph is easy to miss. I prefer a filled shape in the letters' own colour with the letter in white on top. The white paint is copied from the existing one, so alignment and the user's font scale carry over, and taking the fill from the same paint means the bar gains no unrelated accent colour.

A plain circle would do for one character, but setLetters accepts any strings, and a longer entry in white would run past the circle and probably vanish against a light background. So the shape is a rounded rectangle. It is one and a half text sizes tall, at least as wide as it is tall, and grows to the measured text plus a quarter of the text size on each side. It is capped at the view's width. Anything wider than that is already cut off by the view, so no white text ends up outside the fill.

Take a bar 60px wide and 1040px high with 26 letters and a text size of 36px. Each band is 40px. For index 3 the middle is 140 and the baseline 152, and today that letter is drawn there in the ordinary paint whether or not it is touched. With the mark, half the height is 27, so the fill runs from 113 to 167 vertically. If the glyph measures 24px, its half width plus margin is 21, so the minimum of 27 applies and the fill spans 3 to 57 across. The white letter keeps the baseline 152.

That example also shows that the fill is taller than its band, and on a crowded bar it reaches into the neighbouring ones. If it were drawn inside the loop, the next letter would be painted over its lower edge. So the loop skips the touched letter, and the fill and its letter go on last. Neighbours may be partly hidden while the finger is there, which I accept because the touched letter is the one that matters at that moment. Shrinking the fill to the band would leave a white glyph sticking out of it.

The ends need care as well. For index 0 in the same bar the middle is 20, so a fill 27px in each direction would start at -7 and be clipped. I move the centre to stay at least 27px from the top and bottom, which gives a centre of 27 and a baseline of 39 where the untouched letter has 32. The last letter moves from a middle of 1020 to 1013 in the same way. The letter travels with its fill, so it stays centred, and it goes back to its usual place on release. When bands are at least as tall as the fill, nothing shifts.

Replacing the letters during a touch is the other risk. Several callers set letters more than once, for instance when switching between two lists, and a stored index could then point past a shorter array or at a different letter. setLetters therefore clears the index along with the array, and its existing invalidate covers the redraw. If the finger is still down, the next move event marks the right letter again. This also keeps the drawing helper correct, since the letter it receives always belongs to the current array.

A test should draw into a canvas and check that an untouched bar looks as it did, that a down event marks only the letter reported to the listener, and that a move into another band moves the mark. Up and cancel should both restore the plain bar. I would also cover the first and last letters on a crowded bar, an entry of several characters, and a shorter array passed to setLetters between a down event and the next draw. A last check should count callbacks for two moves within one band and expect two.

@@ -1,8 +1,8 @@
 /*
  * Draws each letter centred in an equal horizontal band of the view's height and maps a touch's y
  * position back to the band under the finger. While a finger is down or moving, it shows that
- * letter in the optional TextView and reports it to the optional listener. Any other action hides
- * the TextView.
+ * letter in the optional TextView, marks it in the bar itself and reports it to the optional
+ * listener. Any other action hides the TextView and removes the mark.
  */
 package com.veldador.sxyx.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,13 @@
     private OnLetterClickedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final int NO_LETTER = -1;
+    // Index of the letter under the finger, or NO_LETTER while the bar is not touched.
+    private int touchedIndex = NO_LETTER;
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF markBounds = new RectF();
+
     public Sidebar(Context context) {
         this(context, null);
     }
@@ -36,10 +44,16 @@
         // 12sp converted to pixels with the font scale, so the letters follow the user's text size
         // setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The touched letter is white on a mark in the colour of the other letters.
+        touchedPaint.set(paint);
+        touchedPaint.setColor(Color.WHITE);
+        markPaint.setColor(paint.getColor());
     }
 
     public void setLetters(String[] letters) {
         this.letters = letters == null ? new String[0] : letters;
+        // The old index may be out of range or name another letter now; the next move sets it again.
+        touchedIndex = NO_LETTER;
         invalidate();
     }
 
@@ -59,8 +73,37 @@
         // of the text size, so the glyph sits roughly centred.
         float cell = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
+            if (i == touchedIndex) continue;
             canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
+        // Drawn last, because the mark can be taller than a band and reach over the neighbours.
+        if (touchedIndex != NO_LETTER) {
+            drawTouchedLetter(canvas, letters[touchedIndex], cell * touchedIndex + cell / 2);
+        }
+    }
+
+    /**
+     * Draws the letter on a filled mark around the given middle of its band.
+     */
+    private void drawTouchedLetter(Canvas canvas, String letter, float middle) {
+        float textSize = touchedPaint.getTextSize();
+        float centreX = getWidth() / 2f;
+        float halfHeight = textSize * 0.75f;
+        // Round for a single letter, wider for longer text, but never wider than the bar.
+        float halfWidth = Math.max(halfHeight, touchedPaint.measureText(letter) / 2 + textSize / 4);
+        halfWidth = Math.min(halfWidth, centreX);
+        // Moves the mark and its letter inwards where the top or bottom edge would cut them off.
+        float centreY = Math.max(halfHeight, Math.min(getHeight() - halfHeight, middle));
+        markBounds.set(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
+        canvas.drawRoundRect(markBounds, halfHeight, halfHeight, markPaint);
+        canvas.drawText(letter, centreX, centreY + textSize / 3, touchedPaint);
+    }
+
+    private void setTouchedIndex(int index) {
+        // Most move events stay within one band and need no redraw.
+        if (index == touchedIndex) return;
+        touchedIndex = index;
+        invalidate();
     }
 
     @Override
@@ -74,6 +117,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                setTouchedIndex(index);
                 if (textView != null) {
                     textView.setText(letters[index]);
                     textView.setVisibility(VISIBLE);
@@ -83,6 +127,7 @@
                 if (listener != null) listener.onLetterClicked(letters[index]);
                 return true;
             default:
+                setTouchedIndex(NO_LETTER);
                 if (textView != null) textView.setVisibility(GONE);
                 return true;
         }
